Pointing an activity-risk link at a different risk or activity changes only the ID. The stored title, code or name still describes the previous object until the caller remembers to set each one separately. Callers should be able to re-point either side together with its descriptive values in a single call, so that a link is less likely to show text for the wrong object. Existing setters must keep working as they do now.

The comment in setRiskId already states the weakness: the two IDs link the objects, while the names are stored copies that nothing here checks against those IDs. setRiskId writes the field at index 0 and nothing else, and setActivityId writes the field at index 1 and nothing else. A caller who re-points a link therefore has to know which text fields belong to that side and update them too. If one is forgotten, no exception is raised and the row carries an ID and a description that disagree.

Take a link with risk ID R1 and title "Late delivery". Calling setRiskId(R2) leaves R2 next to "Late delivery". That stays so, because callers may rely on the plain setter touching one field. With setRisk(R2, "Budget overrun") the same object ends up with R2 and "Budget overrun". On the other side, setActivity(A2, "A200", "Testing") replaces the ID, the code and the name together, where setActivityId(A2) replaces only the ID.

I considered having setRiskId and setActivityId clear the copies, or look up the current values. Clearing would break any caller that sets the title first and the ID second, and it would wipe text that is correct when the same ID is set again. A lookup would make a simple setter depend on loading another object, which is a much bigger step than this class takes now. Taking the values as parameters leaves the caller, who probably has the risk or activity at hand, responsible for supplying them, and the signature makes it hard to forget one. Both methods delegate to the individual setters, so the field indexes are not repeated and any exception comes through as the same PhoenixException.

Two limits are worth being clear about. The values are still not checked against the ID, so a caller can pass a wrong title; the existing comment remains true and only needs a pointer to the combined methods. The calls are also not atomic: the ID goes first, so if a later setter throws, the object keeps the new ID with old text, just as it would when the setters are called by hand. I also leave the project name and short name out of both methods. They describe neither the risk nor the activity directly, and a caller moving a link to another project still has to set them, which the Javadoc should say for both methods.

A test should start from an object with every field filled, call setRisk, and check that the risk ID and title change while the activity ID, code and name do not. The mirror case for setActivity should check all three of its values and that the risk side is untouched. One more check should confirm that setRiskId alone still leaves the title as it was.

@@ -55,11 +55,28 @@
     throws PhoenixException
   {
      // Risk and activity IDs at indexes 0 and 1 link the two objects; the names after them are
-     // stored copies not checked against those IDs here.
+     // stored copies not checked against those IDs here. Use setRisk or setActivity to replace
+     // an ID together with its copies.
      setIdField(0, riskId);
   }
 
   /**
+   * Set the RiskId of this BO together with the stored title of that risk.
+   * The project fields are left unchanged.
+   *
+   * @param riskId    The new RiskId
+   * @param riskTitle The title of the risk identified by {@code riskId}
+   *
+   * @throws PhoenixException If one of the new values cannot be set
+   */
+  public void setRisk(ObjectId riskId, String riskTitle)
+    throws PhoenixException
+  {
+     setRiskId(riskId);
+     setRiskTitle(riskTitle);
+  }
+
+  /**
    * Set the ActivityId of this BO.
    *
    * @param activityId The new ActivityId
@@ -70,6 +87,26 @@
     throws PhoenixException
   {
      setIdField(1, activityId);
+  }
+
+  /**
+   * Set the ActivityId of this BO together with the stored code and name of
+   * that activity. The project fields are left unchanged.
+   *
+   * @param activityId   The new ActivityId
+   * @param activityCode The code of the activity identified by
+   *                     {@code activityId}
+   * @param activityName The name of the activity identified by
+   *                     {@code activityId}
+   *
+   * @throws PhoenixException If one of the new values cannot be set
+   */
+  public void setActivity(ObjectId activityId, String activityCode, String activityName)
+    throws PhoenixException
+  {
+     setActivityId(activityId);
+     setActivityCode(activityCode);
+     setActivityName(activityName);
   }
 
   /**
